A booking flight can end up holding missing or messy values from the booking data. A stop quantity of "" or "  " is kept as given. A null availability list replaces the empty default, so getBookingClassAvails can suddenly return null. Null entries inside the list are kept too. Blank stop quantities should read as absent, padded ones should be trimmed, and the availability list should never be null or hold null entries.

The class keeps two fields of its own. stopQuantity starts as null. bookingClassAvails starts as an empty ArrayList, so a fresh instance promises a usable list. Both the three-argument constructor and setBookingClassAvails assign the caller's list straight to the field, and the field comment even says it may be null. setStopQuantity stores whatever string it gets. Through the parser, the stop quantity comes from a JSON lookup and the list from ParseBookingClassAvails applied to a JSON array that may be missing. Whether those helpers hand back empty strings or null still has to be checked, but the class takes either without complaint. As a result, the empty-list default is only kept until someone calls the three-argument constructor or the setter.

I want one rule for each field, applied wherever a value enters, which means the constructor and the two setters. Two small private static helpers do the work. The stop quantity helper returns null for null, trims the string, and returns null again if nothing is left. The list helper returns a new empty ArrayList for null. Otherwise it copies the non-null entries into a new list. If nothing was dropped, it returns the caller's own list, so a clean list keeps its identity just as it does today.

I build the copy by iterating rather than calling contains(null), because some immutable list implementations throw on a null query. I considered cleaning the values in the getters instead, but then toString and any other code that reads the fields directly would still see the raw values. Cleaning on the way in keeps the fields themselves consistent. setNormalFight does not touch either field, so it needs no change.

Here is how two inputs behave. Today, setStopQuantity("  ") makes getStopQuantity return "  " and toString print "stopQuantity:   ". With the change it returns null and toString prints "stopQuantity: null". " 1 " becomes "1". setBookingClassAvails(null) makes getBookingClassAvails return null today and an empty list afterwards. A list holding a, null and b is kept as it is today, while afterwards the getter returns a new list holding a and b. Callers will notice these differences: blank stop quantities now read as null, padded ones come back trimmed, the list getter never returns null, and a list with null entries comes back as a copy. The field comments that say the list may be null and describe the stop quantity have to be updated to match.

Tests should cover null, empty, whitespace-only and padded stop quantities, through both the constructor and setStopQuantity. They should also cover a null list, a list with null entries (checking the copy and its order), and a clean list, checking that the very same instance comes back. The default constructor should still report a null stop quantity and an empty list.

@@ -15,13 +15,13 @@
 	private static final long serialVersionUID = 3118336084600470404L;
 	/**
 	 * Null until set; the no-argument constructor leaves it null, and setNormalFight does not
-	 * touch it.
+	 * touch it. Surrounding whitespace is trimmed, and an empty or blank value is stored as null.
 	 */
 	String stopQuantity = null;
 	/**
-	 * Starts as an empty list, so getBookingClassAvails returns a non-null list on a default
-	 * instance; the three-argument constructor and the setter replace it with the caller's list as
-	 * given, which may be null.
+	 * Never null: starts as an empty list, and the three-argument constructor and the setter
+	 * store an empty list in place of null. A caller's list without null entries is kept as
+	 * given; one with null entries is replaced by a copy without them.
 	 */
 	List<BookingClassAvail> bookingClassAvails = new ArrayList<BookingClassAvail>();
 
@@ -34,8 +34,8 @@
 	 * default.
 	 */
 	public BookingFlight(String stopQuantity, List<BookingClassAvail> bookingClassAvails, String resBookDesigCode) {
-		this.stopQuantity = stopQuantity;
-		this.bookingClassAvails = bookingClassAvails;
+		this.stopQuantity = cleanStopQuantity(stopQuantity);
+		this.bookingClassAvails = cleanBookingClassAvails(bookingClassAvails);
 		this.resBookDesigCode = resBookDesigCode;
 	}
 
@@ -98,7 +98,7 @@
 	}
 	@Override
 	public void setStopQuantity(String stopQuantity) {
-		this.stopQuantity = stopQuantity;
+		this.stopQuantity = cleanStopQuantity(stopQuantity);
 	}
 	@Override
 	public List<BookingClassAvail> getBookingClassAvails() {
@@ -106,6 +106,27 @@
 	}
 	@Override
 	public void setBookingClassAvails(List<BookingClassAvail> bookingClassAvails) {
-		this.bookingClassAvails = bookingClassAvails;
+		this.bookingClassAvails = cleanBookingClassAvails(bookingClassAvails);
+	}
+	
+	private static String cleanStopQuantity(String stopQuantity) {
+		if (stopQuantity == null) {
+			return null;
+		}
+		String trimmed = stopQuantity.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static List<BookingClassAvail> cleanBookingClassAvails(List<BookingClassAvail> bookingClassAvails) {
+		if (bookingClassAvails == null) {
+			return new ArrayList<BookingClassAvail>();
+		}
+		List<BookingClassAvail> cleaned = new ArrayList<BookingClassAvail>(bookingClassAvails.size());
+		for (BookingClassAvail avail : bookingClassAvails) {
+			if (avail != null) {
+				cleaned.add(avail);
+			}
+		}
+		return cleaned.size() == bookingClassAvails.size() ? bookingClassAvails : cleaned;
 	}
 }
